Both forms of getDataList can return wrong rows. They pair locations with hierarchy entries purely by position. When a location has several entries or none, later rows show one location's code and parent flag beside another location's fields, and some locations vanish. If there are no entries at all, only the first row is filled. Rows past the requested maximum come back blank.

Each returned row should describe a single location of the set, with its own fields and its own parent flag, "false" when it has no entry. No blank rows should come back, nor more than the requested maximum. The column layout stays the same.

Both forms of getDataList read two lists. One, dl, holds the requested fields for the locations of this set. The other, subLocationMboValueData, holds "location" and "children" from a second set, which tells which locations have children. The code then walks an index m and fills row m with the location code and flag from the second list and the fields from the first.

That is only right if the two lists have the same locations in the same order, one entry each. Nothing in these lines checks that. A hierarchy can place one location under more than one parent, which probably gives it more than one entry, and a location may have no entry at all. From the first such location onwards, the pairing is off by one or more.

Take a set with locations A, B and C in one site, a numrows of 10, and entries A, B, B, C, where only B has children. Today the first form gives A with "false" and A's fields, B with "true" and B's fields, and then B with "true" beside C's fields. C never shows up. The form that takes a site has no bound on dl in its loop, so it goes on to a fourth entry. With three rows in cells, that index is out of range.

The empty case is a separate branch and is also wrong. When the second list is empty, only cells[0] is filled. With two locations A and B and no entries, row 0 is A with "false" and its fields, while every cell of row 1 is null. Locations without entries are simply leaves, so B should be listed the same way as A.

The size of the result is the third problem. The array has getSize() rows while the lists are fetched with numrows as the maximum. If the set holds three locations and numrows is 2, at least the third row stays null. A caller that walks the whole array gets nulls it has no reason to expect, and a result longer than it requested.

The cure is to let this set drive the rows and use the other set only to answer one question per location: does it have children? I read "location" and "siteid" together with the requested fields in one call, so the identity and the fields of a row cannot drift apart. I collect the keys of the entries whose children flag is true and test each row against them. The location in column 0 now comes from the same record as the fields after it. For A, B, B, C this gives A "false", B "true", C "false", each with its own fields. For the two locations without entries it gives two complete rows, both "false".

I considered keeping the index loop and skipping duplicate entries, but that still fails when an entry is missing, and it relies on both lists being sorted identically. A lookup by key needs no order from the second set, so its setOrderBy call can go. The order of this set stays, because that is the order in which the rows come back. Several entries for one location also settle themselves: if any of them has children, the location counts as a parent.

The key includes the site as well as the location code. The form without a site argument could be used on a set that spans sites, and the same code in two sites can have children in one and not in the other. Matching on the code alone would mark both as parents. I put a line break between the two parts so that a site and a code cannot run together into the key of another pair.

The limit on the second fetch has to change too. Today it also stops at numrows, but numrows counts locations, not entries. With numrows at 2 and entries A, B, B, where only the second B entry has children, the fetch stops before the one that matters and B would look like a leaf. So I read all the entries, using the same large upper bound that the class already uses when it reads a whole value list. The cost is a longer read when a parent has very many children, which I accept for a correct flag.

The two forms contain almost the same filling code, and both are wrong in nearly the same way. I put the corrected version in one private method that both use, so that they cannot diverge again. The signatures stay as they are, which matters because the remote skeleton calls getDataList both with and without the site argument. The column layout also stays: location, flag, then the requested fields in order. The flag is still the text "true" or "false".

Two assumptions remain to be checked. The set reached through "CHILDREN" must offer "siteid" next to "location" and "children"; it probably does, since hierarchy and location records are both kept by site. Also, when a parent is passed, this set should be the list of that parent's children. An entry for a location outside this set no longer yields a row, and I think that is right, because such a row could only carry some other location's fields.

A test should pin down the cases where position and identity differ, for both forms: a location with two entries in the middle of the list, a location with none, and no entries at all. It should check that every row's code agrees with its own description field, that the flag is true when only the last of several entries has children, and that a numrows smaller than the set gives exactly that many rows with no null cells. A plain case with one entry per location should give the same rows as today. For sets that span sites, the same code in two sites with children in only one of them is worth a case of its own.

@@ -1,6 +1,7 @@
 package psdi.app.location;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import psdi.app.equipment.EquipmentRemote;
@@ -438,9 +439,8 @@
 			if (isEmpty())
 				return null;
 
-			// get locations for list
+			// the list is sorted by location
 			this.setOrderBy("location");
-			MboValueData[][] dl = getMboValueData(0, numrows, fields);
 
 			// find the hierarchy entries that tell which locations have children
 			MboSetRemote locationMboSetRemote = null;
@@ -473,32 +473,7 @@
 				locationMboSetRemote = parent.getMboSet("CHILDREN");
 
 			// get locations for list
-			locationMboSetRemote.setOrderBy("location");
-			MboValueData[][] subLocationMboValueData = locationMboSetRemote
-					.getMboValueData(0, numrows, new String[] { "location",
-							"children" });
-			cells = new String[getSize()][2 + fields.length];
-
-			if (subLocationMboValueData.length == 0) {
-				cells[0][0] = getMbo(0).getString("location");
-				cells[0][1] = "false";
-				for (int i = 0; i < fields.length; i++) {
-					cells[0][i + 2] = dl[0][i].getData();
-				}
-			} else {
-				for (int m = 0; m < dl.length
-						&& m < subLocationMboValueData.length; m++) {
-					cells[m][0] = subLocationMboValueData[m][0]
-							.getData();
-					if (subLocationMboValueData[m][1].getDataAsBoolean())
-						cells[m][1] = "true";
-					else
-						cells[m][1] = "false";
-					for (int i = 0; i < fields.length; i++) {
-						cells[m][i + 2] = dl[m][i].getData();
-					}
-				}
-			}
+			cells = buildDataList(fields, numrows, locationMboSetRemote);
 
 			return cells;
 
@@ -541,9 +516,8 @@
 				siteSqlf.setObject(1, "SITE", "SITEID", siteID);
 				this.setWhere(siteSqlf.format());
 
-				// get locations for list
+				// the list is sorted by location
 				this.setOrderBy("location");
-				MboValueData[][] dl = getMboValueData(0, numrows, fields);
 
 				// find the hierarchy entries that tell which locations have children
 				MboSetRemote locationMboSetRemote = null;
@@ -582,30 +556,7 @@
 					locationMboSetRemote = parent.getMboSet("CHILDREN");
 
 				// get locations for list
-				locationMboSetRemote.setOrderBy("location");
-				MboValueData[][] subLocationMboValueData = locationMboSetRemote
-						.getMboValueData(0, numrows, new String[] { "location",
-								"children" });
-				cells = new String[getSize()][2 + fields.length];
-				if (subLocationMboValueData.length == 0) {
-					cells[0][0] = getMbo(0).getString("location");
-					cells[0][1] = "false";
-					for (int i = 0; i < fields.length; i++) {
-						cells[0][i + 2] = dl[0][i].getData();
-					}
-				} else {
-					for (int m = 0; m < subLocationMboValueData.length; m++) {
-						cells[m][0] = subLocationMboValueData[m][0]
-								.getData();
-						if (subLocationMboValueData[m][1].getDataAsBoolean())
-							cells[m][1] = "true";
-						else
-							cells[m][1] = "false";
-						for (int i = 0; i < fields.length; i++) {
-							cells[m][i + 2] = dl[m][i].getData();
-						}
-					}
-				}
+				cells = buildDataList(fields, numrows, locationMboSetRemote);
 
 				return cells;
 
@@ -619,6 +570,42 @@
 			// same thing
 			return getDataList(fields, numrows, parent);
 		}
+	}
+
+	/**
+	 * buildDataList - builds the rows for getDataList, one per location of
+	 * this set. The given entries only tell which locations have children,
+	 * they are matched by site and location.
+	 */
+	private String[][] buildDataList(String[] fields, int numrows,
+			MboSetRemote entries) throws MXException, RemoteException {
+
+		// a location can have several entries, one with children is enough
+		HashSet parents = new HashSet();
+		MboValueData[][] ed = entries.getMboValueData(0, 10000000,
+				new String[] { "siteid", "location", "children" });
+		for (int i = 0; i < ed.length; i++) {
+			if (ed[i][2].getDataAsBoolean())
+				parents.add(ed[i][0].getData() + "\n" + ed[i][1].getData());
+		}
+
+		// read location and site together with the requested fields
+		String[] attribs = new String[2 + fields.length];
+		attribs[0] = "location";
+		attribs[1] = "siteid";
+		System.arraycopy(fields, 0, attribs, 2, fields.length);
+		MboValueData[][] dl = getMboValueData(0, numrows, attribs);
+
+		String[][] cells = new String[dl.length][attribs.length];
+		for (int m = 0; m < dl.length; m++) {
+			String key = dl[m][1].getData() + "\n" + dl[m][0].getData();
+			cells[m][0] = dl[m][0].getData();
+			cells[m][1] = parents.contains(key) ? "true" : "false";
+			for (int i = 2; i < attribs.length; i++) {
+				cells[m][i] = dl[m][i].getData();
+			}
+		}
+		return cells;
 	}
 
 	/**
